When an animation helper is called in a way that cannot work, the failure is hard to trace. A call from a thread that cannot drive the view fails only after the show helpers have already cleared its background. A bad animation resource is reported without a readable resource name.

Such calls should fail before the view is touched, naming the helper and the thread or missing view, with wrong-thread calls raising IllegalStateException. Animation loading failures should name the resource and keep their cause; not-found errors must keep their type, other failures become a plain RuntimeException. Valid calls must behave as today.

The helpers here are thin wrappers, so when a call is wrong the error comes out of the platform or the animation library rather than from the code that knows what was being attempted. Two families of failure matter: loading an XML animation that cannot be loaded, and animating a view from a place where it cannot be animated. In both, the helper has the useful facts in hand and drops them.

getAnimation simply returns AnimationUtils.loadAnimation(context, anim). If the id is missing, the platform throws Resources.NotFoundException, whose text usually carries only a numeric id. If the file exists but holds an element that is not a view animation, for instance an objectAnimator, the platform throws, as far as I know, a general runtime exception that names the element but not the file. Someone reading that has to guess which of the app's resources is at fault.

The show helpers have a different weakness. Both call setBackgroundColor with alpha 0 before they build and start the AnimatorSet. The animation library refuses to start an animator on a thread with no Looper, so a call from a plain worker thread can wipe the view's background and only then fail, leaving a half-changed view behind. On some platform versions the background call itself may throw first for an attached view, but that error does not name the helper either.

The direct answer is one private check that runs just before each helper first touches the view. For the two show helpers that point is right above the clearing of the background. For showButtonViewBgPositionHideAnim it is right before set.start(), since the lines there only arrange animators. For viewShowToButtonAnim it is the top of the method, because the very first statement reads getMeasuredHeight. Building an animator beforehand changes nothing on screen, so the order is safe.

I considered insisting on the main thread by comparing against the main Looper. That is simpler, but stricter than the real rule: a window may legitimately live on another Looper thread, and animating its views from that thread works. So the check asks two exact questions instead. Does the current thread have a Looper at all? And if the view is attached, is its handler's Looper the current one? A detached view returns null from getHandler, and in that case I only require some Looper, which leaves such calls as free as they are now.

Wrapping set.start() in a try block is the other obvious route, and I reject it. By then the background is already gone and I would have to restore a drawable I never saved. It also would not catch a wrong Looper thread, where the trouble may only surface in a later frame, far from the caller. Checking first avoids both problems.

An example makes the difference plain. Take showViewUpWithFatherGroupGrey called with a detached view on a thread named worker-1 that has no Looper. Under the present lines the background becomes fully transparent and the start then fails with a library message about Looper threads. Under the new lines the background is untouched and an IllegalStateException says: showViewUpWithFatherGroupGrey: thread "worker-1" has no Looper, so the animation cannot run; call it on the UI thread. The exception type does change here, deliberately, because the call is made in an illegal state.

A null view already ends in a NullPointerException, directly at setBackgroundColor in the show helpers and at getMeasuredHeight in viewShowToButtonAnim. I keep that type and only give it a message with the helper's name and positionView. In the hide helper the present failure arises inside set.start(), once the first background colour is applied, so there the check comes just before it.

For loading, I keep Resources.NotFoundException as Resources.NotFoundException, so anyone who catches it still does. The constructor taking a cause is only available on newer platform levels, so I attach the original with initCause. Everything else that comes out of inflation is rethrown as a plain RuntimeException with the original as its cause. That loses a more specific subclass at the top level, but the cause preserves it, and the unknown-element case is, to my knowledge, a general runtime exception anyway.

Describing the resource can itself fail, because getResourceName throws when the id does not exist. The description therefore falls back to the hexadecimal id. With a missing id 0x7f040099 the new message reads: getAnimation: cannot load animation 0x7f040099, which is not in this app's resources. With an existing but unsuitable file it gives the full resource name, then the id in brackets, then the platform's own text. A null context is caught up front, because otherwise the describing step would trip over it while reporting the first failure; it remains a NullPointerException.

What stays alone is as important. Durations, start offsets and the order of slide and darkening are not part of this. An unmeasured view in viewShowToButtonAnim still yields a 0 to 0 move, as the comment there says; that is a silent no-op and not an error, and throwing for it would break screens that get by with it today. AddSpecialLineActivity passes its popWindow and itself to showViewUpWithFatherGroupGrey, probably from a UI callback, so both questions are answered favourably and it sees the same animation.

Tests should pin down that a worker-thread call to each show helper throws IllegalStateException naming the helper, and that the view's background drawable is the same object before and after. A detached view on a thread with a Looper must still animate, and an attached view must be refused from a different Looper thread, with both thread names in the message. For getAnimation, a missing id should give Resources.NotFoundException with the hexadecimal id and a non-null cause, and an unsuitable XML file should give a message containing its resource name. A valid resource should still return an Animation.

@@ -8,7 +8,10 @@
 package com.obbedor.city.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +27,58 @@
      * 获得动画
      */
     public static Animation getAnimation(Context context, int anim) {
-        return AnimationUtils.loadAnimation(context, anim);
+        if (context == null) {
+            throw new NullPointerException("getAnimation: context is null, cannot load animation 0x"
+                    + Integer.toHexString(anim));
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, anim);
+        } catch (Resources.NotFoundException e) {
+            // The type is kept for callers that catch it. The constructor with a cause needs a
+            // newer platform level, so the cause is attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "getAnimation: cannot load animation " + describeResource(context, anim));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (RuntimeException e) {
+            // The file exists but its content is not a valid view animation.
+            throw new RuntimeException("getAnimation: cannot inflate animation "
+                    + describeResource(context, anim) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 返回资源的名称和编号，用于异常信息
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + ", which is not in this app's resources";
+        }
+    }
+
+    /**
+     * 在改动视图之前检查当前线程能否对其执行动画，不能则抛出异常
+     */
+    private static void checkCanAnimate(String method, View positionView) {
+        if (positionView == null) {
+            throw new NullPointerException(method + ": positionView is null");
+        }
+        String thread = Thread.currentThread().getName();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(method + ": thread \"" + thread
+                    + "\" has no Looper, so the animation cannot run; call it on the UI thread");
+        }
+        // A detached view has no handler yet, so any Looper thread is accepted for it.
+        Handler handler = positionView.getHandler();
+        if (handler != null && handler.getLooper() != looper) {
+            throw new IllegalStateException(method + ": thread \"" + thread
+                    + "\" does not own the view; call it on thread \""
+                    + handler.getLooper().getThread().getName() + "\"");
+        }
     }
 
     /**
@@ -48,6 +102,8 @@
                 positionView.setBackgroundColor(Color.argb(c, 0, 0, 0));
             }
         });
+        // Checked before the view is touched, so a refused call leaves its background as it was.
+        checkCanAnimate("showButtonViewBgPositionShowAnim", positionView);
         // The background is cleared first because the darkening starts only after the slide, so
         // the view shows no colour while it moves.
         positionView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -75,6 +131,8 @@
                 positionView.setBackgroundColor(Color.argb(c, 0, 0, 0));
             }
         });
+        // Checked before the view is touched, so a refused call leaves its background as it was.
+        checkCanAnimate("showViewUpWithFatherGroupGrey", positionView);
         positionView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         colorAnim.setDuration(600);
         AnimatorSet set = new AnimatorSet();
@@ -108,6 +166,8 @@
         AnimatorSet set = new AnimatorSet();
         // after() runs the 100 ms fade from alpha 180 to 0 first, then the 300 ms slide.
         set.play(animator).after(colorAnim);
+        // Nothing has touched the view up to here; start() is the first step that does.
+        checkCanAnimate("showButtonViewBgPositionHideAnim", positionView);
         set.start();
     }
 
@@ -117,6 +177,7 @@
      * 视图底部出现
      */
     public static void viewShowToButtonAnim(View positionView) {
+        checkCanAnimate("viewShowToButtonAnim", positionView);
         // Before the view is measured this is 0, which gives a 0 to 0 move lasting 0 ms.
         int height = positionView.getMeasuredHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(positionView,
